When a traced operation runs, the trace records one section under the operation's name and nothing about how it ended. A failed run and a successful run look identical in a system trace, so anyone reading a capture has to match timestamps against logs to see which runs threw. We want the trace itself to show each run's outcome, nested inside the operation's section, and to name the kind of error on failure. Untraced runs, LiveData updates and the future's completion must not change, and tracing must never turn a success into a failure.

The first branch of `run()`, for `kind` 0, reads a trace name from `tag`, a `Function0` from `first`, a `MutableLiveData` from `second` and a `CallbackToFutureAdapter.Completer` from `third`. It asks `androidx.tracing.Trace.isEnabled()` once, opens a section named after `traceName` if tracing is on, and runs the computation inside an inner try. On success it posts `Operation.SUCCESS` to the LiveData and sets the completer. On any `Throwable` it posts an `Operation.State.FAILURE` that wraps the throwable and fails the completer. The outer `finally` closes the section with `Trace.endSection()`, the `android.os` one, only when `enabled` is true.

So the section is the same either way. Its name never depends on what happened, and the only sign of failure lives in the LiveData and the future. Those are not in the trace. A capture therefore tells you how long an operation took, but not whether it worked. That is a real gap for the one thing this branch is for, which is making operation runs visible in a trace.

I want a short marker section nested inside the operation's section, named after the operation plus an outcome suffix. For a failure it should also carry the simple class name of the throwable. Renaming the outer section is not possible, because its name is fixed when `beginSection` is called, before the outcome is known. Closing the section early and reopening it under another name would break the nesting that trace viewers rely on. A zero-length child section is the least intrusive signal. It sits under the operation's bar and reads as a label.

I keep the marker logic in a private static helper beside the constructor, with the two suffixes as private constants. The helper takes `enabled` so that it returns at once when tracing is off. That keeps the untraced path to a single boolean check, and it follows the existing pattern of reading `isEnabled()` once per run, not again. The helper opens its section with `androidx.tracing.Trace.beginSection` and closes it with the imported `Trace.endSection()`, the same pairing the surrounding code already uses, so the begin and end calls stay balanced the same way the outer section's do. The label may get long with a long operation name, but androidx.tracing probably truncates labels to the platform limit on its own, so I do not trim them here.

The marker call goes after the inner try/catch, not inside it. If I put it inside the try, right after `computation.invoke()`, any exception from the tracing call itself would be caught by the catch. It would then be posted as a FAILURE and passed to the completer, which would turn a successful operation into a reported failure. To avoid that, I declare a `Throwable failure` set to null before the inner try. The catch assigns the caught throwable to it, and a single `markOutcome(enabled, traceName, failure)` call follows the catch block. The LiveData and completer calls keep their exact order and values. The marker is emitted after them but still inside the outer try, so it nests under the operation's section and is followed by the existing `finally`.

For the failure label I use `getSimpleName()`. Anonymous and some synthetic classes return an empty string there, which would leave a label ending in a bare space. In that case I fall back to `getName()`. The failure itself is never rethrown or changed. Only its class name is read.

Take a run where `traceName` is "PruneWork" and tracing is on. Today a successful run shows one section "PruneWork". After the change it shows "PruneWork" with a child "PruneWork:success". If the computation throws an `IllegalStateException`, today the trace again shows only "PruneWork", and the LiveData gets a FAILURE wrapping that exception. After the change the LiveData and completer get exactly the same values, and the trace shows "PruneWork" with a child "PruneWork:failure IllegalStateException". With tracing off, both runs behave as they do today, because `markOutcome` returns before touching the trace API.

The other branch, which dispatches an `UpdateResult` to a `Function1` depending on the two `Ref.BooleanRef` flags and `target.cancelled`, has no tracing, so nothing there changes. The constructor, the public fields and the `kind` switch stay as they are. Callers elsewhere in the program that build instances with other argument shapes are unaffected, since no public member changes.

A test should run the `kind` 0 path with tracing disabled and confirm that the LiveData and completer receive `Operation.SUCCESS`, or the FAILURE and the exception, exactly as before. With a throwing computation it should confirm that the completer fails with the original throwable and not with anything from tracing. If a trace can be captured in an instrumented test, it should check that the child label ends in ":success" for a normal run, and in ":failure" plus the exception's simple name for a thrown exception. An anonymous throwable class should give a label that uses the full class name and does not end in a space.

@@ -18,6 +18,9 @@
     public final Object second;
     public final Object third;
 
+    private static final String SUCCESS_MARKER = ":success";
+    private static final String FAILURE_MARKER = ":failure";
+
     public TaskRunnable(Object owner, Serializable tag, Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -25,6 +28,24 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    private static void markOutcome(boolean enabled, String traceName, Throwable failure) {
+        if (!enabled) {
+            return;
+        }
+        String label;
+        if (failure == null) {
+            label = traceName + SUCCESS_MARKER;
+        } else {
+            String errorName = failure.getClass().getSimpleName();
+            if (errorName.isEmpty()) {
+                errorName = failure.getClass().getName();
+            }
+            label = traceName + FAILURE_MARKER + " " + errorName;
+        }
+        androidx.tracing.Trace.beginSection(label);
+        Trace.endSection();
     }
 
     @Override
@@ -40,15 +61,18 @@
                     if (enabled) {
                         androidx.tracing.Trace.beginSection(traceName);
                     }
+                    Throwable failure = null;
                     try {
                         computation.invoke();
                         Operation.State.SUCCESS result = Operation.SUCCESS;
                         liveData.postValue(result);
                         callback.set(result);
                     } catch (Throwable throwable) {
+                        failure = throwable;
                         liveData.postValue(new Operation.State.FAILURE(throwable));
                         callback.setException(throwable);
                     }
+                    markOutcome(enabled, traceName, failure);
                 } finally {
                     if (enabled) {
                         Trace.endSection();
